The people-activity views can be requested as a whole, by person, by program or by department. All four replies have the same shape, yet each view is a separate method with its own fixed path. A screen that lets the user switch views therefore has to branch over methods just to ask for the same kind of data. Let a caller pass the wanted view as a value to a single call and get the usual result. The existing calls must keep sending exactly what they send today, and the search call stays separate. The paths should not end up spelled in yet another place.

The person-dynamic part of this interface has five methods that return Flowable<PresonstateRsBean>: getPresonstate, getPresonstatePreson, getPersonCheck, getPresonstateProject and getPresonstateBuMen. Each is a form-encoded POST with one "data" field, and each has its path written as a literal in its @POST annotation. The comment on getPresonstateProject already says that only the path decides how the server groups the result. The grouping is really a parameter, but today it can only be expressed as a choice of method name.

That matters for any code that switches views at run time. If a tab selects program, department or person, the caller has to hold the selection in some form of its own and then translate it into one of several method calls. The translation carries no meaning, since the argument and the result type are the same in every branch. It is also repeated wherever such switching happens, which is probably in the screen or presenter layer.

I want one call that takes the grouping as an argument. Retrofit supports this directly: a path template with a placeholder, filled by a parameter annotated with @Path. The new method, getPresonstateGrouped, uses the template "index/{grouping}" and takes the grouping first and the data string second. The return type stays Flowable<PresonstateRsBean>, so the response handling that callers already have works on it without change.

The parameter could be a plain String, but then any text would compile, including the search segment, whose reply needs PresonstateQueryRsBean. The comment on getPresonstateProject points out that difference. An enum with exactly four values, ALL, PEOPLE, PROGRAM and DEPART, rules that mistake out at compile time. It also gives a screen something sensible to keep as its current selection.

Retrofit turns a @Path argument into text through a string converter, and unless a converter factory supplies its own, it calls toString(). So PresonGrouping overrides toString() to return its path segment. Without the override, PROGRAM would go out as the word PROGRAM and the request would hit a path that none of the fixed methods uses. The common JSON converter factories supply no string converter for enums, but the factory configured for this service still has to be checked on that point.

The side effect is that toString() no longer gives the constant's name. Anyone who stores a selection, for instance in saved screen state, should use name(), because valueOf() reads names and not segments. I say so in the comment on the enum, since it is the one surprise the type holds. Ordinary comparison and switch statements are untouched by the override.

Next comes the spelling of the paths. If the enum carried its own literals, every segment would exist once more than today, and "index/peopleDynamicByPeople" is already written on two methods. The comment on getPresonstatePreson warns that editing one of them leaves the other unchanged. A third copy inside an enum would make that worse, and a drift would show up only as a request to the wrong address.

I therefore put the segments in a small nested class, PresonPath, as compile-time String constants. Annotation values must be constant expressions, and a concatenation such as PresonPath.GROUP + PresonPath.BY_PEOPLE qualifies. An enum's instance value does not, so the annotations cannot read the segments out of PresonGrouping. The constants serve both sides: the five fixed methods build their @POST value from them, and the enum passes them to its constructor.

Two examples show the outcome. Today getPresonstateProject("x") posts data=x to index/peopleDynamicByProgram, relative to the base URL. Afterwards the annotation is "index/" plus "peopleDynamicByProgram", which the compiler folds into the same string, so the request is identical. The new getPresonstateGrouped(PresonGrouping.PROGRAM, "x") replaces {grouping} with peopleDynamicByProgram and posts the same body to the same path. With ALL the placeholder becomes peopleDynamic, the path getPresonstate uses.

I also considered a default method that switches on the enum and delegates to the fixed methods. That would put Java code with a branch per grouping into an interface whose implementation Retrofit builds, and it would depend on default methods being usable in the build, which would have to be checked. Replacing the five methods with the new one is no option either, because Api hands out CommonService through getCommonService() and other code probably calls them by name. They all stay, with the same signatures.

There are few edge cases. Retrofit percent-encodes @Path values by default, but the four segments consist of plain letters, so encoding leaves them as they are. A null grouping cannot form a path, and Retrofit rejects it with an error, which I consider right. A hand-written implementation of the interface, such as a test fake, would have to add the new method. I expect few or none, given that Retrofit generates the real one.

Nested types do not disturb the service itself. Retrofit looks at the methods declared on the interface, and a nested class or enum adds none. PresonPath is implicitly public and static as a member of an interface, and its private constructor keeps it a mere holder of names. The constants sit inside that class and not directly on CommonService.

Several comments would become false or incomplete, so they change along with the code. The opening comment says each abstract method ties one path to a Flowable, which no longer holds for the grouped call. The interface comment calls "data" the only parameter and says a rename touches every bound method. The notes on the by-person pair have to say that the constant moves both together while the return types remain separate. The department note gains a warning that giving it another bean would take DEPART out of the grouped call.

A test should pin the agreement between the two ways of asking. With a mock web server and a base URL that has a path of its own, such as one ending in /app/, I would call getPresonstateGrouped with each of the four values and compare the recorded method, path and body with those of the matching fixed method. For DEPART that means a POST to /app/index/peopleDynamicByDepart with the form field data. getPresonstatePreson and getPersonCheck should both match PEOPLE. Written against literal expected paths, such a test also catches a mistyped constant.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's server API as a Retrofit service interface, so there is no hand-written HTTP
- * code to maintain here. Each abstract method ties one path to a typed Flowable. Retrofit builds
+ * code to maintain here. Each abstract method ties one path to a typed Flowable, except the grouped
+ * person-dynamic call, whose last path segment is chosen by an argument. Retrofit builds
  * the implementation, which sends the request and turns the response body into the declared bean.
  * The calls cover login and logout, staff and department lookups, attendance, meal and travel
  * registration, lending of devices, cars and documents, printing and archiving, invoices, approval
@@ -108,10 +109,12 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * Every endpoint here but uploadFile (a multipart POST of one file part) is a form-encoded POST
- * whose only parameter is the field "data". Retrofit
+ * whose only form field is "data". That field is also the only parameter, except in
+ * getPresonstateGrouped, which takes the grouping that completes its path as well. Retrofit
  * URL-encodes that value itself, so callers pass the plain string; encoding it beforehand would
  * encode it twice. Paths have no leading slash, so they are appended to the base URL's path; a
  * leading "/" would replace that path. Each Flowable is cold: no request is sent until
@@ -121,9 +124,65 @@
  * detail call), "examineApi/queryOldApplyData" (every older-format record) and
  * "index/peopleDynamicByPeople". Those methods send the same kind of request and differ only in
  * the bean the response body is converted into. Picking the method therefore picks how the JSON is
- * read. Renaming a path means updating every method bound to it.
+ * read. Renaming a path means updating every method bound to it, save for the person-dynamic paths
+ * named in PresonPath, where changing the constant is enough.
  */
 public interface CommonService {
+
+    /**
+     * Spells the person-dynamic paths once, for the fixed methods and for PresonGrouping alike.
+     * GROUP is the leading part they have in common, and every other value is the last segment of
+     * one path. They are compile-time constants because annotation values have to be. The dynamic
+     * search path is left out on purpose: its response is read into a different bean.
+     */
+    final class PresonPath {
+
+        public static final String GROUP = "index/";
+        public static final String ALL = "peopleDynamic";
+        public static final String BY_PEOPLE = "peopleDynamicByPeople";
+        public static final String BY_PROGRAM = "peopleDynamicByProgram";
+        public static final String BY_DEPART = "peopleDynamicByDepart";
+
+        private PresonPath() {
+        }
+    }
+
+    /**
+     * The ways the server can group the person dynamic, for use with getPresonstateGrouped. All of
+     * them are answered in the shape of PresonstateRsBean. Retrofit writes a path argument with
+     * toString(), so toString() returns the path segment here and not the constant's name. Code
+     * that stores a grouping should store name(), which is what valueOf() reads back.
+     */
+    enum PresonGrouping {
+
+        /**
+         * 全部人员
+         */
+        ALL(PresonPath.ALL),
+        /**
+         * 按人员
+         */
+        PEOPLE(PresonPath.BY_PEOPLE),
+        /**
+         * 按项目
+         */
+        PROGRAM(PresonPath.BY_PROGRAM),
+        /**
+         * 按部门
+         */
+        DEPART(PresonPath.BY_DEPART);
+
+        private final String segment;
+
+        PresonGrouping(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
 
     @FormUrlEncoded
@@ -654,7 +713,7 @@
      * 人员动态
      */
     @FormUrlEncoded
-    @POST("index/peopleDynamic")
+    @POST(PresonPath.GROUP + PresonPath.ALL)
     Flowable<PresonstateRsBean> getPresonstate(
             @Field("data") String data
     );
@@ -663,11 +722,12 @@
      * Posts to the same path as getPersonCheck and decodes into the same PresonstateRsBean, with
      * the same single form field. At runtime the two methods therefore send the same request and
      * yield the same type, and a caller may use either one. They are still separate bindings,
-     * though. Editing the path or return type of one leaves the other unchanged, so any change
-     * meant for this by-person request must be made to both.
-     */
-    @FormUrlEncoded
-    @POST("index/peopleDynamicByPeople")
+     * though. Both take their path from PresonPath.BY_PEOPLE, so changing that constant moves the
+     * two together, and PresonGrouping.PEOPLE with them. The return types are not tied in this
+     * way: a new bean for this by-person request must be set on both.
+     */
+    @FormUrlEncoded
+    @POST(PresonPath.GROUP + PresonPath.BY_PEOPLE)
     Flowable<PresonstateRsBean> getPresonstatePreson(
             @Field("data") String data
     );
@@ -675,11 +735,11 @@
      * This is the second binding of the by-person dynamic path, matching getPresonstatePreson in
      * path, field and bean. Keeping them identical is what lets code that calls either one share
      * the same response handling. If this one were pointed at another path, or given another bean,
-     * its callers would start receiving different data, while callers of the other method would
-     * not.
-     */
-    @FormUrlEncoded
-    @POST("index/peopleDynamicByPeople")
+     * its callers would start receiving different data, while callers of the other method, or of
+     * getPresonstateGrouped with PresonGrouping.PEOPLE, would not.
+     */
+    @FormUrlEncoded
+    @POST(PresonPath.GROUP + PresonPath.BY_PEOPLE)
     Flowable<PresonstateRsBean> getPersonCheck(
             @Field("data") String data
     );
@@ -687,11 +747,12 @@
      * Uses a by-program path from the same dynamic group as the overall, by-person and
      * by-department calls, and all of them decode into PresonstateRsBean. Only the path decides
      * how the server groups the result, so switching a screen between program, department and
-     * person views means switching methods, not parsing code. The dynamic search call is
-     * different: it uses PresonstateQueryRsBean and so needs its own handling.
-     */
-    @FormUrlEncoded
-    @POST("index/peopleDynamicByProgram")
+     * person views means switching methods, not parsing code. A screen that picks the view at run
+     * time can call getPresonstateGrouped instead and switch only the argument. The dynamic
+     * search call is different: it uses PresonstateQueryRsBean and so needs its own handling.
+     */
+    @FormUrlEncoded
+    @POST(PresonPath.GROUP + PresonPath.BY_PROGRAM)
     Flowable<PresonstateRsBean> getPresonstateProject(
             @Field("data") String data
     );
@@ -700,11 +761,28 @@
      * PresonstateRsBean with the other three. If the department response ever needs fields the
      * shared bean lacks, giving this method its own bean would separate it from the common
      * handling. Callers that now treat every grouping alike would then need to branch on which
-     * method they called.
-     */
-    @FormUrlEncoded
-    @POST("index/peopleDynamicByDepart")
+     * method they called, and PresonGrouping.DEPART would have to go, because
+     * getPresonstateGrouped can read only the shared bean.
+     */
+    @FormUrlEncoded
+    @POST(PresonPath.GROUP + PresonPath.BY_DEPART)
     Flowable<PresonstateRsBean> getPresonstateBuMen(
+            @Field("data") String data
+    );
+
+    /**
+     * Requests the person dynamic in the grouping given by the argument, for callers that choose
+     * the view at run time. For each grouping the request is the same as that of the fixed method
+     * with the same path: ALL matches getPresonstate, PEOPLE matches getPresonstatePreson and
+     * getPersonCheck, PROGRAM matches getPresonstateProject and DEPART matches
+     * getPresonstateBuMen. The data string is sent as given, so it has to suit the chosen
+     * grouping just as it would for the fixed method. The grouping must not be null, since
+     * Retrofit refuses a null path value.
+     */
+    @FormUrlEncoded
+    @POST(PresonPath.GROUP + "{grouping}")
+    Flowable<PresonstateRsBean> getPresonstateGrouped(
+            @Path("grouping") PresonGrouping grouping,
             @Field("data") String data
     );
 
